A multi-page file is handled all-or-nothing. If collecting one page throws, for example because its check fails, the whole file is marked failed with that page's message. Invoices from earlier pages never reach the page, and later pages are never collected. When several pages cannot be recognised, only the last description survives. A failure with no description, or a file with no pages at all, even ends as "success" with nothing collected. Scanner and fpzs uploads should collect every page they can, fail only when nothing was collected, and give every failed page's reason. Pages that fail inside a successful file should still be reported per file. Other callers of recognize keep today's behaviour.

Today run calls recognize with the task's parameters and walks the returned pages. It moves entries without isFalse into a result array. For each isFalse entry it overwrites cause with that entry's description. If anything was collected, it caches the result by URL, merges it into the fpzs page when the source is fpzs, and resets cause to null. A RuntimeException anywhere turns into a cause from its message. Finally setStatus writes success when cause is null and fail otherwise.

recognize itself loops over the pages the recognition service returns. Each page is either collected with service.collect, saved as a sale-list attachment, or turned into an inline failure object. Nothing inside that loop catches, so one page whose collection throws ends the whole loop.

That is the main weakness. The collector probably stores a page's invoice as it collects it, and saveSaleList definitely saves an rim_attach row before returning. Take a three-page file where page 1 is an invoice, page 2's collection throws with "查验不通过", and page 3 is an invoice. Today page 1 is collected, page 2 throws out of recognize, and page 3 is never looked at. run's catch sets cause to "查验不通过", and the file is marked fail. The invoice from page 1 is never cached for the file or put on the fpzs page, so work that was done is simply lost to the user. Under the new behaviour, page 2 comes back as a failure entry carrying the exception message. Pages 1 and 3 are both collected, the result cache holds two entries, the file is a success, and the failed page is recorded for that URL.

The second weakness is how run derives failure from cause being non-null. A page with isFalse but a null description leaves cause null. If no other page collected anything, the file ends as "success" with an empty result. That contradicts the method's own comment that a file without a single collected invoice fails. An empty data array gives the same false success. The third weakness is that only the last failed page's description is kept. With two unrecognisable pages, the first reason vanishes.

I want per-page isolation for this task, but not for everybody. InvoiceCollectTask, ReadyDeductSelectSerive and AbstractFpzsPluginService all call the four-argument recognize and rely on its present contract: they handle isFalse entries for unrecognised pages and exceptions for everything else. Changing that contract silently would alter what those paths report. So the four-argument method stays and delegates with isolation off. A new overload takes a boolean; when it is true, a RuntimeException from a page becomes a failure entry for that page's pageIndex with the exception message as description. When it is false, the exception is rethrown unchanged, so the existing callers see exactly what they see today. run uses the isolating form.

I considered catching inside run instead, but by then the loop in recognize has already been abandoned. Only recognize can continue with the next page. A failure in the cloud call itself, or a non-success result, still throws the business exception before any page is handled, because nothing about a single page can be salvaged there. To build the failure entry in two places without copying four put calls, the existing inline construction moves into a small private helper. It keeps the same keys and values, so unrecognised pages look exactly as before.

In run, failed entries now go into a failedPages array instead of overwriting cause. That array is declared before the try so it can be recorded even if the code after the loop throws. If anything was collected, the file is a success exactly as before, and the redundant reset of cause to null goes away because nothing sets cause before that point any more. If nothing was collected, cause comes from joining the failed pages. One failed page gives its description unchanged, so the common single-page case reports the same text as today. An empty or missing description gives an empty string. Several pages give one part per page, formatted through a new localized pattern "第%s页：%s" and joined with "；". A page without a description gets the default failure text in its slot. An empty list, meaning a file without pages, gives an empty cause.

That empty string matters. setStatus treats any non-null cause as a failure and replaces a blank cause with the localized "识别失败". So an empty join ends as fail with the default text rather than the present false success. To avoid writing the default text resource twice, it moves into a private helper used both by setStatus and by the join. The key and text stay RecognitionCheckTask_0 and "识别失败", so setStatus stores the same string as before.

Take the second example: two pages, neither recognised, with descriptions "图片模糊" and null, and pageIndex values 1 and 2 from the service. Today cause ends as null from the second page, nothing is collected, and the file is marked success. With the new lines cause becomes "第1页：图片模糊；第2页：识别失败", and the file is marked fail with that text in the cause map.

A successful file that had failed pages needs somewhere to report them, because setStatus deliberately stores no cause for a success. Putting partial failures into the cause map would change what FpzsMainPlugin reads as reasons for failed files. So I keep them in a separate per-page map under a new key prefix: file URL to an array of {pageIndex, description}. It has a public query method for the page plugins, which returns an empty object when nothing is cached, mirroring queryCacheCause. The write is a read-modify-write of the whole map, so it is class-synchronized like setStatus. An attempt with no failed pages removes the URL's entry, so a retried file does not keep reporting stale failures. Because failedPages stays empty when recognize throws outright, a whole-file failure also clears that URL's page list; its reason lives in the cause map instead.

The map is written just before setStatus, outside the try. A page that polls for the final status therefore already finds the page list for that file. clearCacheFile still removes only the status map. Like the cause map, the page failures are left for listing and expire with the same TIMEOUT, which keeps the "失败原因留待列出重试" promise consistent.

The comments that describe the old flow become false and need mending. The header's description of recognize, the class Javadoc listing the page's maps, the comment about keeping only the last description, and the note about what happens outside the try all change. The recognize Javadoc gains the isolation flag. The comment saying pages "ok, failed, ok" end as success with two entries stays true and now also mentions the page list.

Tests should pin down the following. The three-page example yields success, two cached results and one page failure for that URL. Through the four-argument recognize the same mock still throws. A single page with a null description yields fail with "识别失败". A file with no pages yields fail. Two failed pages yield the joined per-page cause. A successful retry removes the URL from the page failure map. cacheFpzsResult should receive only the collected entries, never the new failure entries, which holds because those stay marked isFalse and run filters them out as before.

@@ -2,10 +2,11 @@
  * Runs one file through recognition and invoice collection on a worker thread and reports the
  * outcome through cache entries. run installs the submitting request context and calls recognize,
  * which sends the file to the cloud recognition service. recognize turns each page into a
- * collected invoice, a saved sale-list attachment or a failure entry. Results are cached per file
- * URL and, for the fpzs source, merged into the page's invoice, repeat and failure caches under a
- * lock on FpzsMainService. Status and cause maps are cached per page and updated through
- * class-synchronized methods.
+ * collected invoice, a saved sale-list attachment or a failure entry; run asks it to isolate pages,
+ * so a page whose collection throws becomes a failure entry and the other pages are still
+ * collected. Results are cached per file URL and, for the fpzs source, merged into the page's
+ * invoice, repeat and failure caches under a lock on FpzsMainService. Status, cause and page
+ * failure maps are cached per page and updated through class-synchronized methods.
  */
 package kd.imc.rim.common.invoice.recognition.impl;
 
@@ -37,7 +38,8 @@
 
 /**
  * 单个文件（扫描仪、逐个上传）的识别查验任务：识别文件，查验保存其中的发票，结果按文件缓存，状态按页面缓存：
- * 页面的状态表为 文件地址 → waiting | success | fail，失败原因表为 文件地址 → 原因
+ * 页面的状态表为 文件地址 → waiting | success | fail，失败原因表为 文件地址 → 原因，
+ * 失败页表为 文件地址 → [{pageIndex, description}]（识别成功的文件也记下其中失败的页）
  */
 public class RecognitionCheckTask implements Runnable {
 
@@ -46,6 +48,8 @@
     private static final String CAUSE = "recognition_cause_";
 
     private static final String RESULT = "recognition_result_";
+
+    private static final String PAGE_FAIL = "recognition_page_fail_";
 
     /**
      * Expiry used for every status, cause, result and page cache write in this class.
@@ -83,16 +87,20 @@
         // for one, reads the user id from it.
         RequestContext.set(context);
         String cause = null;
+        // Failed pages of this attempt; stays empty when the whole file cannot be recognized.
+        JSONArray failedPages = new JSONArray();
         try {
             JSONArray invoices = new JSONArray();
-            for (JSONArray page : recognize(url, name, businessParam, customParam)) {
+            // Pages are collected independently: a page whose collection throws comes back as a
+            // failure entry and the remaining pages are still collected.
+            for (JSONArray page : recognize(url, name, businessParam, customParam, true)) {
                 for (int i = 0; i < page.size(); i++) {
-                    // Pages marked isFalse are not collected, and only the description of the last
-                    // such page is kept.
+                    // Pages marked isFalse are not collected; every one of them is kept for the
+                    // cause and the page failure map.
                     if (page.getJSONObject(i).get("isFalse") == null) {
                         invoices.add(page.getJSONObject(i));
                     } else {
-                        cause = page.getJSONObject(i).getString("description");
+                        failedPages.add(page.getJSONObject(i));
                     }
                 }
             }
@@ -102,15 +110,22 @@
                     cacheFpzsResult(pageId, customParam, invoices);
                 }
                 // Any collected entry makes the file a success even if other pages failed; pages
-                // ok, failed, ok end as success with two cached entries.
-                cause = null;
+                // ok, failed, ok end as success with two cached entries and the failed page listed
+                // in the page failure map.
+            } else {
+                // Nothing collected, including a file without pages, is a failure; an empty cause
+                // falls back to the default failure text in setStatus.
+                cause = joinCauses(failedPages);
             }
         } catch (RuntimeException e) {
             // The message defaults to an empty string, so cause is non-null and the file is marked
             // failed; setStatus then stores the default failure text.
             cause = StringUtils.defaultString(e.getMessage());
         }
-        // Called outside the try so the status is written whether recognition succeeded or threw.
+        // Called outside the try so the failed pages and the status are written whether
+        // recognition succeeded or threw; the pages first, so they are in place once the final
+        // status is visible.
+        setPageFailures(pageId, url, failedPages);
         setStatus(pageId, url, cause == null ? "success" : "fail", cause);
     }
 
@@ -161,9 +176,18 @@
 
     /**
      * 识别文件并采集每页的发票，按页返回：发票报文；销货清单页（保存为附件 rim_attach）；
-     * 识别失败的页 {isFalse, pageUrl, pageIndex, description}。整个文件无法识别时抛出业务异常
+     * 识别失败的页 {isFalse, pageUrl, pageIndex, description}。整个文件无法识别时抛出业务异常，某页采集出错时异常照常抛出
      */
     public static List<JSONArray> recognize(String url, String name, JSONObject businessParam, Map<String, Object> customParam) {
+        return recognize(url, name, businessParam, customParam, false);
+    }
+
+    /**
+     * 同上；isolatePages 为 true 时某页采集出错（如查验不通过）只记为该页识别失败（原因为异常信息），其余页照常采集。
+     * 整个文件无法识别时仍抛出业务异常
+     */
+    public static List<JSONArray> recognize(String url, String name, JSONObject businessParam, Map<String, Object> customParam,
+            boolean isolatePages) {
         JSONObject request = new JSONObject();
         request.put("fileName", name);
         request.put("file", Base64.getEncoder().encodeToString(FileUtils.getAttachmentByte(url)));
@@ -177,21 +201,34 @@
         // then saleList, otherwise a failure entry.
         for (JSONObject page : result.getJSONArray("data").toJavaList(JSONObject.class)) {
             JSONArray invoices = new JSONArray();
-            if (page.containsKey("invoice")) {
-                invoices.add(service.collect(page.getJSONObject("invoice"), businessParam, customParam));
-            } else if (page.containsKey("saleList")) {
-                invoices.add(saveSaleList(page.getJSONObject("saleList"), url, name, businessParam));
-            } else {
-                JSONObject failed = new JSONObject();
-                failed.put("isFalse", true);
-                failed.put("pageUrl", url);
-                failed.put("pageIndex", page.getString("pageIndex"));
-                failed.put("description", page.getString("description"));
-                invoices.add(failed);
+            try {
+                if (page.containsKey("invoice")) {
+                    invoices.add(service.collect(page.getJSONObject("invoice"), businessParam, customParam));
+                } else if (page.containsKey("saleList")) {
+                    invoices.add(saveSaleList(page.getJSONObject("saleList"), url, name, businessParam));
+                } else {
+                    invoices.add(failedPage(url, page.getString("pageIndex"), page.getString("description")));
+                }
+            } catch (RuntimeException e) {
+                if (!isolatePages) {
+                    throw e;
+                }
+                // The add is the last step of each branch, so the array is still empty here and the
+                // page becomes a single failure entry.
+                invoices.add(failedPage(url, page.getString("pageIndex"), e.getMessage()));
             }
             pages.add(invoices);
         }
         return pages;
+    }
+
+    private static JSONObject failedPage(String url, String pageIndex, String description) {
+        JSONObject failed = new JSONObject();
+        failed.put("isFalse", true);
+        failed.put("pageUrl", url);
+        failed.put("pageIndex", pageIndex);
+        failed.put("description", description);
+        return failed;
     }
 
     private static JSONObject saveSaleList(JSONObject fields, String url, String name, JSONObject businessParam) {
@@ -215,6 +252,26 @@
     }
 
     /**
+     * 失败页的原因：只有一页时为该页的原因（可为空），多页时按页连接，形如 "第1页：原因；第2页：原因"，没有失败页时为空
+     */
+    private static String joinCauses(JSONArray failedPages) {
+        if (failedPages.size() == 1) {
+            return StringUtils.defaultString(failedPages.getJSONObject(0).getString("description"));
+        }
+        List<String> causes = new ArrayList<>(failedPages.size());
+        for (int i = 0; i < failedPages.size(); i++) {
+            JSONObject failed = failedPages.getJSONObject(i);
+            causes.add(String.format(ResManager.loadKDString("第%s页：%s", "RecognitionCheckTask_1", "imc-rim-common"),
+                    failed.getString("pageIndex"), StringUtils.defaultIfBlank(failed.getString("description"), defaultCause())));
+        }
+        return String.join("；", causes);
+    }
+
+    private static String defaultCause() {
+        return ResManager.loadKDString("识别失败", "RecognitionCheckTask_0", "imc-rim-common");
+    }
+
+    /**
      * 设置文件的状态，失败时记下原因
      */
     public static synchronized void setStatus(String pageId, String url, String status, String cause) {
@@ -229,8 +286,7 @@
             JSONObject causes = queryCacheCause(pageId);
             // A blank cause, such as an exception without a message, is replaced by the localized
             // default text.
-            causes.put(url, StringUtils.defaultIfBlank(cause,
-                    ResManager.loadKDString("识别失败", "RecognitionCheckTask_0", "imc-rim-common")));
+            causes.put(url, StringUtils.defaultIfBlank(cause, defaultCause()));
             CacheHelper.put(CAUSE + pageId, causes.toJSONString(), TIMEOUT);
         }
     }
@@ -247,6 +303,35 @@
      */
     public static JSONObject queryCacheCause(String pageId) {
         return JSON.parseObject(StringUtils.defaultIfBlank(CacheHelper.get(CAUSE + pageId), "{}"));
+    }
+
+    /**
+     * 页面各文件的失败页：文件地址 → [{pageIndex, description}]，没有时为空对象；识别成功的文件也列出其中失败的页
+     */
+    public static JSONObject queryCachePageFailures(String pageId) {
+        return JSON.parseObject(StringUtils.defaultIfBlank(CacheHelper.get(PAGE_FAIL + pageId), "{}"));
+    }
+
+    /**
+     * 记下文件本次识别失败的页，没有失败页时清除该文件的记录
+     */
+    private static synchronized void setPageFailures(String pageId, String url, JSONArray failedPages) {
+        // Read-modify-write of the page's whole failure map, synchronized on the class like
+        // setStatus so parallel tasks do not lose each other's entries.
+        JSONObject failures = queryCachePageFailures(pageId);
+        if (failedPages.isEmpty()) {
+            failures.remove(url);
+        } else {
+            JSONArray pages = new JSONArray();
+            for (int i = 0; i < failedPages.size(); i++) {
+                JSONObject page = new JSONObject();
+                page.put("pageIndex", failedPages.getJSONObject(i).getString("pageIndex"));
+                page.put("description", failedPages.getJSONObject(i).getString("description"));
+                pages.add(page);
+            }
+            failures.put(url, pages);
+        }
+        CacheHelper.put(PAGE_FAIL + pageId, failures.toJSONString(), TIMEOUT);
     }
 
     /**
